The search history code in the search screen is harder to follow than what it does. Moving a repeated keyword to the front is done by removing from a list while looping over it, which is only safe because of a break. The first keyword ever saved takes a separate path. The stored text is parsed in two places, and the storage key is spelled out at every use. Please make this read plainly, with each of these things expressed once. What users see and what is already saved on their devices must stay exactly as it is.

The history is a JSON list of strings kept under "historyKeywords", and three operations touch it: clearing it, filling the labels, and saving a chosen keyword. Each spells the key as a literal, and saving spells it three times, once to read and once in each branch that writes. A typo in any one of them would compile and quietly split the history across two keys, so a clear might leave the real data behind. That is the small structural weakness under the more visible awkwardness in saveHistory.

The awkward part is the move to the front. saveHistory walks the list with a for-each loop, compares each entry with the keyword, removes the match from the list being iterated, and breaks. It is correct, but only because of the break: carrying on after the removal could throw a ConcurrentModificationException or end the loop early without a sign. The comment has to spend a sentence defending this. List.remove(Object) already means "drop the first equal element, if there is one", which is exactly what the loop computes, so calling it removes both the hazard and the need to explain it.

The second oddity is the split on whether anything is stored. The else branch builds a new list, adds the keyword and saves it, which is the same work as the main branch with an empty starting list. If reading the history yields an empty, mutable list when nothing is stored, the special case disappears. Removing from an empty list does nothing, and adding at index 0 gives a one-item list. Reading is also what initHistory needs, with the same key, the same empty check and the same TypeToken, so one private readHistory can serve both.

Two examples confirm the results. With ["a","b","c"] stored and "b" chosen, the present loop skips "a", removes "b", breaks, and inserts "b" at the front, storing ["b","a","c"]. The new lines remove "b", leaving ["a","c"], then insert it at index 0 and store the same ["b","a","c"]. With an empty string stored and "x" chosen, the present else branch writes ["x"]; the new lines start from an empty ArrayList, remove nothing, add "x" and write ["x"] too.

I considered a LinkedHashSet, since the list is meant to hold no repeats, but it has no direct way to put an element first, so it would need rebuilding on each save. Rebuilding through a stream filter has a subtler problem: it would drop every equal entry, whereas the loop drops only the first. The list probably never holds duplicates, but remove keeps even that detail the same, and it is shorter. I also leave the stored format and the key's value alone, because histories already on devices are read back through them; the constant carries a comment saying so.

In initHistory I keep a condition around setLabels instead of passing an empty list through. Today an empty stored string means setLabels is not called at all, and I would rather preserve that than rely on how LabelsView treats an empty list. The one input that takes a different route is a stored "[]", which today reaches setLabels as an empty list and would now be skipped. Saving always adds a keyword before writing, so these lines never produce that value, and on a screen just being set up there should be no earlier labels to replace.

The list readHistory returns must be safe to modify, since saveHistory changes it in place. The empty case returns a fresh ArrayList, and the parsed case returns what Gson builds for List<String>, which the present code already mutates, so nothing new is assumed there. The helper's comment states this, so nobody later swaps in Collections.emptyList().

A test should pin down what is stored after a save in four cases: no history, a new keyword, a keyword in the middle, and a keyword already first. It should also check that clearing and then saving leaves a one-item list. HouseResFragment starts this screen for a result, and nothing in how the history is read or written alters what it is handed.

@@ -43,6 +43,9 @@
 import server.presenter.SearchPresenter;
 
 public class SearchActivity extends BaseActivity implements SearchContract.View, TextWatcher {
+    // Histories already saved on devices sit under this key, so its value must not change.
+    private static final String KEY_HISTORY = "historyKeywords";
+
     @BindView(R.id.lvHistory)
     LabelsView lvHistory;
     @BindView(R.id.lvHot)
@@ -95,7 +98,7 @@
             // Removing the stored key and passing null labels clears both the saved history and
             // what is on screen, so a reopened screen also shows no history.
             case R.id.clearHistory:
-                SPTools.clearItem("historyKeywords");
+                SPTools.clearItem(KEY_HISTORY);
                 lvHistory.setLabels(null);
                 break;
             case R.id.tvCancel:
@@ -139,11 +142,10 @@
         lvHistory.setOnLabelClickListener(listener);
         lvHistory.setLabelBackgroundDrawable(getDrawable(R.drawable.shape_f6f7fa_corner_2dot5));
         lvHistory.setLabelTextColor(getColor(R.color.color_898989));
-        String json = SPTools.getString("historyKeywords", "");
-        // An empty stored string means no history yet, so the label view is left without labels.
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<String>>(){}.getType();
-            lvHistory.setLabels(GsonUtils.fromJson(json, type));
+        List<String> history = readHistory();
+        // With no history yet, the label view is left without labels.
+        if (!history.isEmpty()) {
+            lvHistory.setLabels(history);
         }
     }
 
@@ -151,27 +153,26 @@
      * 保存搜索历史
      */
     private void saveHistory(String keyword) {
-        String json = SPTools.getString("historyKeywords", "");
         // A keyword already in the list is moved to the front rather than stored twice: with
-        // ["a","b","c"] and keyword "b", the list becomes ["b","a","c"]. The break right after
-        // remove stops the for-each loop before it touches the changed list.
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<String>>(){}.getType();
-            List<String> list = GsonUtils.fromJson(json, type);
-            for (String s : list) {
-                if (s.equals(keyword)) {
-                    list.remove(s);
-                    break;
-                }
-            }
-            list.add(0, keyword);
-            SPTools.saveString("historyKeywords", GsonUtils.toJson(list));
-        } else {
-            // First keyword ever: a new one-item list is stored.
-            List<String> lishishuju= new ArrayList<String>();
-            lishishuju.add(keyword);
-            SPTools.saveString("historyKeywords", GsonUtils.toJson(lishishuju));
-        }
+        // ["a","b","c"] and keyword "b", the list becomes ["b","a","c"].
+        List<String> history = readHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        SPTools.saveString(KEY_HISTORY, GsonUtils.toJson(history));
+    }
+
+    /**
+     * 读取搜索历史
+     * The newest keyword comes first. With nothing stored the list is empty. The caller may modify
+     * the returned list.
+     */
+    private List<String> readHistory() {
+        String json = SPTools.getString(KEY_HISTORY, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<String>>(){}.getType();
+        return GsonUtils.fromJson(json, type);
     }
 
     /**
